Several checks in the project screen tests read state that the screens load from the backend, but they read it once or poll in a way that can throw before the screen is ready. The sales data test looks up its live data fragment in a single pass. The journal counts and the sales stage label are compared without waiting for the reload. Two album feed polls touch an adapter or a row that may not exist yet. These tests should wait for what they check, keep every expectation, and fail with the shown and expected values rather than a stray exception.

These tests drive screens that fetch their data from a local backend on other threads, so most checks go through `Jobs.waitFor`, which polls a condition. The file is careful about this in most places. The `find` helper even re-checks `list.getAdapter() != null` on every pass, because a screen may not have set its adapter yet while a poll runs. A handful of checks do not follow that pattern, and each one can fail for reasons that have nothing to do with the app's behaviour.

The clearest case is in the sales data test. After tapping the popup's live entry, it walks `sales.getFragmentManager().getFragments()` exactly once and keeps the last `ProjectLiveDataFragment` it finds. If the fragment transaction has not run by then, `found[0]` is null and `data` is null. The next line, `Jobs.waitFor(data::isVisible)`, then evaluates a method reference on a null receiver, which throws NullPointerException before any polling starts. The support-fragment lookup a few lines later avoids this because `fragment()` polls inside `waitFor`. The framework lookup simply lacks that loop.

I do not want to bend `fragment()` to handle both kinds. It is typed on `android.support.v4.app.Fragment` and goes through the support manager, and the framework `android.app.Fragment` shares no type with it. A small sibling helper fits better. It polls the activity's framework fragment manager inside `waitFor`, keeps the last match as the current loop does, and returns it. The test keeps its `Jobs.waitFor(data::isVisible)` afterwards, so the visibility condition is still checked exactly as before. Only the lookup now waits.

In the journal test, the two `assertEquals` calls on `cell(rows, 0)` read the list's adapter right after the detail screen shows the reply. The comment says these counts prove the list reloaded after the like and the reply. But the test only waited for the detail's `layReplies`, not for the list. If the list's reload lands a moment after the detail's, the first row still shows whatever count text it had before. The assertion then fails even though the app would show "赞(1)" and "评论(1)" shortly after.

The sales record test has the same shape. It waits until the list contains "客户来店看方案". Then it reads `tv_status` once and expects "已量房". The status label is probably filled by its own call rather than with the list rows, so the record appearing is no guarantee that the label is already updated.

For these text comparisons I could wrap each one in `waitFor` on the equality and drop the `assertEquals`. That would lose the failure message: a timeout would say nothing about what the screen showed. So I want a helper that first waits for the expected text and then runs `assertEquals` with the text read again. If the wait times out, the comparison still runs and fails with both strings. If the wait succeeds, the comparison passes. Either way the check is at least as strict as today's single read.

The reader passed to that helper has to be callable inside the `waitFor` lambda. The existing lambdas there throw no checked exceptions, so I use `java.util.function.Supplier<String>` rather than `Callable`. The readers only call `cell`, `findViewById` and `getText`, none of which declare checked exceptions. `rows` and `records` are assigned once, so they can be captured.

What `Jobs.waitFor` throws on timeout is probably an error or an exception. The helper therefore catches both `Exception` and `AssertionError` around the wait and falls through to the comparison. Catching anything narrower would risk letting a timeout escape with its bare message, which is what I am trying to avoid.

The album test has two polls that can throw instead of returning false. The first is `feed.getAdapter().getCount() == 1` on the images screen. If that screen sets its adapter after its first load, the first poll dereferences null. The file's own `find` treats exactly this case as possible, and that guard suggests `waitFor` probably does not swallow exceptions from its condition. I add the same null check in front of the count.

The second is the poll after the gallery delete. It calls `cell(feed, 0)` and reads the inner `imageBox` count. While the feed reloads, its adapter may briefly hold no rows. `getView(0, ...)` on an empty adapter would then throw rather than let the poll try again. Requiring `feed.getAdapter().getCount() == 1` before building the cell keeps the poll honest. It also matches what the test already expects: one feed row whose grid holds the remaining image.

Take the sales data test when the live fragment is not yet added at the moment of lookup. Today `data` is null and the test dies with a NullPointerException on `data::isVisible`. After the change, `frameworkFragment` polls until `getFragments()` contains a `ProjectLiveDataFragment`. It returns that fragment, `waitFor(data::isVisible)` then waits for visibility, and the ranking checks run unchanged.

Now take the journal test when the list's reload comes late. Today `assertEquals("赞(1)", ...)` compares against the row's earlier text and fails. After the change, `assertShows("赞(1)", ...)` polls until the row reads "赞(1)" and then compares, so it passes. If the app never showed the like, the comparison would fail with "赞(1)" expected and the shown text as actual. That is the same message today's assertion gives when it really fails.

I leave the other single reads alone. Take the ranking rows in the live tests: they are read after `find` has already matched the user's name in the same adapter, so the counts come from the data that produced that row. The story list row in the sales data test, the `imageBox` count right after the feed wait, and the `layResult` checks are the same case. None of them has a separate load behind it that I can point to. The album grid count checks with `contains` are a separate question of matching, not of waiting, and I do not touch them here.

No check is dropped or loosened. Every expected string and count stays as it is. `assertShows` ends in the same `assertEquals`, and the fragment still has to be a `ProjectLiveDataFragment` that becomes visible. The comments around the changed spots need updating: the journal comment should say the list's reload is now waited for, and the sales data comment should say the lookup polls. The tests themselves pin down the behaviour. Each of these tests should pass whether the list, the label or the fragment arrives before or after the step the test last waited on.

@@ -197,6 +197,20 @@
         Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the text read equals the expected text, then compares them, so a screen that
+     * updates after a backend reply is given time, and a check that never comes true still fails
+     * with both texts rather than with a bare timeout.
+     */
+    private static void assertShows(String expected, java.util.function.Supplier<String> read) throws Exception {
+        try {
+            Jobs.waitFor(() -> expected.equals(read.get()));
+        } catch (Exception | AssertionError timedOut) {
+            // The comparison below reports what is shown instead.
+        }
+        assertEquals(expected, read.get());
     }
 
     @Test
@@ -245,7 +259,9 @@
         Activity images = Jobs.start(Jobs.nextStarted(albums));
         AdapterView<?> feed = (AdapterView<?>) images.findViewById(R.id.project_image_list_view);
         // The two uploaded images come back as a single feed row whose inner grid holds both.
-        Jobs.waitFor(() -> feed.getAdapter().getCount() == 1);
+        // The screen may set its adapter only after its first load, so the poll checks for it
+        // first, as find does.
+        Jobs.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 1);
         AdapterView<?> box = (AdapterView<?>) cell(feed, 0).findViewById(R.id.imageBox);
         assertEquals(2, box.getAdapter().getCount());
         // Opens the second image in the gallery, whose delete is then confirmed through the
@@ -255,8 +271,10 @@
         gallery.findViewById(R.id.gallery_delete).performClick();
         confirm();
         // The feed row is rebuilt each poll so the inner grid's count reflects the reload after
-        // the delete.
-        Jobs.waitFor(() -> ((AdapterView<?>) cell(feed, 0).findViewById(R.id.imageBox)).getAdapter().getCount() == 1);
+        // the delete; the feed may hold no row for a moment while it reloads, so the row is only
+        // built once it is there again.
+        Jobs.waitFor(() -> feed.getAdapter().getCount() == 1
+                && ((AdapterView<?>) cell(feed, 0).findViewById(R.id.imageBox)).getAdapter().getCount() == 1);
         // The album grid on the earlier screen reloads too, and its count drops from 2 to 1.
         Jobs.waitFor(() -> texts(cell(grid, find(grid, "水电"))).contains("1"));
 
@@ -309,9 +327,10 @@
         // The reply screen's save makes the detail reload so the reply shows among its replies.
         Jobs.waitFor(() -> texts(info.findViewById(R.id.layReplies)).contains("注意走线"));
         // These counts come from the list's own adapter, so they prove the list reloaded after the
-        // like and the reply.
-        assertEquals("赞(1)", ((TextView) cell(rows, 0).findViewById(R.id.txtGoodCount)).getText().toString());
-        assertEquals("评论(1)", ((TextView) cell(rows, 0).findViewById(R.id.txtReplyCount)).getText().toString());
+        // like and the reply; that reload may land after the detail's, so each count is waited
+        // for before it is compared.
+        assertShows("赞(1)", () -> ((TextView) cell(rows, 0).findViewById(R.id.txtGoodCount)).getText().toString());
+        assertShows("评论(1)", () -> ((TextView) cell(rows, 0).findViewById(R.id.txtReplyCount)).getText().toString());
     }
 
     @Test
@@ -389,8 +408,9 @@
         Jobs.waitFor(add::isFinishing);
         AdapterView<?> list = (AdapterView<?>) records.findViewById(R.id.lv_sales_records);
         Jobs.waitFor(() -> find(list, "客户来店看方案") >= 0);
-        // The status label on the records screen shows the stage chosen on the add screen.
-        assertEquals("已量房", ((TextView) records.findViewById(R.id.tv_status)).getText().toString());
+        // The status label on the records screen shows the stage chosen on the add screen; it may
+        // update after the list does, so it is waited for.
+        assertShows("已量房", () -> ((TextView) records.findViewById(R.id.tv_status)).getText().toString());
         JSONObject saved = new JSONObject(Jobs.callAs(token, "GET", "api/v1/projects/" + projectId + "/sales_records",
                 null)).getJSONArray("sales_records").getJSONObject(0);
         assertEquals(1, saved.getJSONArray("images").length());
@@ -495,6 +515,23 @@
             for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) heroes)
                     .getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
+                    found[0] = f;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Polls the activity's framework fragments until one of the type is added; if several match,
+     * the last one in the manager's list wins, as with the support fragments above.
+     */
+    private static android.app.Fragment frameworkFragment(Activity activity, Class<?> type) throws Exception {
+        android.app.Fragment[] found = new android.app.Fragment[1];
+        Jobs.waitFor(() -> {
+            for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+                if (type.isInstance(f)) {
                     found[0] = f;
                 }
             }
@@ -729,14 +766,11 @@
         sales.findViewById(R.id.layTitle).performClick();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.layLive).performClick();
-        android.app.Fragment[] found = new android.app.Fragment[1];
-        // The last ProjectLiveDataFragment in the framework fragment manager is kept.
-        for (android.app.Fragment f : sales.getFragmentManager().getFragments()) {
-            if (f instanceof com.calbelio.decorationmate.app.android.fragments.ProjectLiveDataFragment) {
-                found[0] = f;
-            }
-        }
-        android.app.Fragment data = found[0];
+        // The live entry adds the fragment through a transaction that may not have run yet, so the
+        // lookup polls until it is there; the last ProjectLiveDataFragment in the framework
+        // fragment manager is kept.
+        android.app.Fragment data = frameworkFragment(sales,
+                com.calbelio.decorationmate.app.android.fragments.ProjectLiveDataFragment.class);
         // The fragment must be visible before its ranking can be found.
         Jobs.waitFor(data::isVisible);
         AdapterView<?> ranking = (AdapterView<?>) fragment(sales,
